The transaction-record reply model declares its `Data` and `TransRecord` types as non-static inner classes. Every row therefore carries a hidden reference to its enclosing `Data`, and `Data` carries one to the whole reply. Passing a single row on through Java serialization drags the full reply along with it. A row cannot be built without an enclosing instance. A list adapter that holds rows keeps the whole reply in memory. Rows and their container should be self-contained values. The JSON keys, the accessors and the type names callers use should stay exactly as they are.

Both nested types in this model are declared as plain `public class` inside their enclosing class: `Data` inside `EWalletTransRecordResponse`, and `TransRecord` inside `Data`. In Java, that makes each of them an inner class. Every instance has a synthetic field pointing at an instance of the enclosing type. Nothing in either class body uses that reference. The fields are all plain strings or the list of records, and the accessors only read and write them. So the link serves no purpose, yet it costs something in three ways.

The first cost is serialization. Both nested types extend `SerializableMarker`, and that name strongly suggests they are meant to travel through Java serialization, for example a single `TransRecord` handed to a detail screen. The synthetic outer field is not transient, so serializing a `TransRecord` also serializes its `Data`. That in turn serializes the `EWalletTransRecordResponse` around it. Whether `BaseResponse` is serializable still has to be checked. If it is not, the attempt fails with a `NotSerializableException` that names the reply class, even though the record itself holds only eight strings. If it is, the payload silently grows to contain every other row in the page.

The second cost is memory. The list adapter is typed on `EWalletTransRecordResponse.Data.TransRecord`, and the presenter passes the list it gets from `getData().getItems()` straight to the view. Each row the adapter holds keeps its `Data` reachable, and each `Data` keeps its reply reachable. Paging through records therefore retains every reply object for as long as the rows are on screen. Only the rows themselves are needed.

The third cost is construction. Today a record can only be created as `data.new TransRecord()`, and a `Data` only as `response.new Data()`. Building a placeholder row, or a fixture for a test of the adapter, needs a whole chain of enclosing objects. None of those objects mean anything to the row.

I also expect the deserialization path to be fragile. Gson cannot call a no-argument constructor on an inner class, because the compiled constructor takes the outer instance as a parameter. It probably falls back to allocating the object without running any constructor. That leaves the outer reference null. Rows that come from the network and rows built by hand then differ in a hidden field, which is the sort of inconsistency that turns up only when one of them is serialized.

The fix the code itself points to is to declare both `Data` and `TransRecord` as `static` nested classes. They never touch enclosing state, so nothing in their bodies changes meaning. One alternative is to mark the synthetic reference transient. That is not possible, because the compiler generates it. Another alternative is to move the two types out into their own top-level files. That would break every reference of the form `EWalletTransRecordResponse.Data.TransRecord`, which the adapter already uses as its type argument. Static nesting keeps those qualified names exactly as they are. The adapter declaration and the presenter's `response.getData().getItems()` chain compile and behave unchanged.

Nothing about the JSON mapping moves. Gson keys off field names, and `data`, `recordlist`, `amt`, `tradedate`, `tradetime`, `oppoaccount`, `opponame`, `tradetype`, `sysdate` and `blocktxnid` all stay put. The mismatched accessor pairs also stay. `getItems` and `setItems` still read and write `recordlist`, and `getBlockchain` and `setBlockchain` still read and write `blocktxnid`. With static classes, Gson can use the implicit no-argument constructor normally instead of falling back to unsafe allocation. Rows from the network and rows built by hand end up structurally identical.

Here is what a typical reply does. Take a body of `{"data":{"recordlist":[{"amt":"12.50","tradedate":"20240101","tradetime":"093000","blocktxnid":"abc"}]}}`. Today Gson yields a `Data` and one `TransRecord` whose `getAmt()` returns "12.50" and whose `getBlockchain()` returns "abc". The record probably also has a null hidden outer field, because it was allocated without a constructor. After the fix the same body yields the same accessor values, and the record simply has no outer field at all.

The failing case comes from hand-built rows. Consider a record made as `response.new Data()` followed by `data.new TransRecord()` with `amt` set to "5", then written to an object stream. Today the stream must also write the `Data` and the reply. That either fails on the reply class or writes the whole page. After the fix, `new EWalletTransRecordResponse.Data.TransRecord()` is legal on its own, and writing it produces only its eight string fields.

Some edge cases need attention. Any existing code that uses the qualified `outer.new Data()` or `data.new TransRecord()` form would stop compiling, because a qualified instance creation is not allowed for a static class. That still has to be checked. It is probably absent, since the only known uses here name the type or call the getters. The Java serialized form of both classes also changes, because the synthetic field disappears and no `serialVersionUID` is declared. That matters only for bytes written by an older build, such as saved instance state surviving an app update, and such state does not normally outlive an update. `SerializableMarker` still sits in the hierarchy unchanged, so neither class loses its serializable status.

The comments have to follow the code. The file header describes the shape of the reply, and it should now say that the nested types stand alone. The Javadoc on `recordlist` should note that its elements keep no link back to the list's owner. Each of the two class declarations gets a short note saying why it is static, so that a later edit does not quietly drop the modifier.

A test should pin down several things. A `TransRecord` can be created with a plain `new` and round-tripped through an `ObjectOutputStream` and `ObjectInputStream` with `amt` and `getBlockchain()` intact. A `Data` can be serialized without the reply being involved. Parsing the JSON body above through Gson still yields one record with "12.50" and "abc". Finally, the declared fields of `TransRecord` obtained by reflection should contain no synthetic member.

@@ -4,6 +4,12 @@
  * amt and the date and time parts, so formatting and any numeric use are left to callers. Two
  * pairs of accessors are named differently from their fields: getItems/setItems read and write
  * recordlist, and getBlockchain/setBlockchain read and write blocktxnid.
+ *
+ * Data and TransRecord are static nested classes. Neither holds a hidden reference to the
+ * object around it, so a single TransRecord can be created with a plain new, serialized on its
+ * own, or kept by a list adapter without keeping the Data or the whole reply alive. Their
+ * qualified names, EWalletTransRecordResponse.Data and EWalletTransRecordResponse.Data.TransRecord,
+ * are unchanged.
  */
 package com.welmenix.etc.mvp.ewallet.model;
 
@@ -24,11 +30,16 @@
         this.data = data;
     }
 
-    public class Data extends SerializableMarker {
+    /**
+     * Static so that it carries no reference to the enclosing reply. Serializing a Data writes
+     * only recordlist and its records, and Gson can build it through its no-argument constructor.
+     */
+    public static class Data extends SerializableMarker {
 
         /**
          * The JSON key for this list is the field name recordlist, not the accessor name items.
-         * Renaming the field changes which key fills it under Gson.
+         * Renaming the field changes which key fills it under Gson. Each element stands alone and
+         * keeps no link back to this Data, so holding the rows does not hold the list's owner.
          */
         private List<TransRecord> recordlist;
 
@@ -40,7 +51,12 @@
             this.recordlist = recordlist;
         }
 
-        public class TransRecord extends SerializableMarker {
+        /**
+         * Static so that a record holds only its own fields. It can be built with a plain new,
+         * passed on through serialization by itself, and compared with records parsed from a
+         * reply without any hidden difference in enclosing state.
+         */
+        public static class TransRecord extends SerializableMarker {
 
             private String amt;                //交易金额
             /**
